The floating overlay always opens at a fixed 320 by 180 pixels, whatever screen it lands on and whatever the bound client is showing. A client that streams a portrait feed, or runs on a high-density display where 320 pixels is tiny, has no way to pick a better size. It also cannot change the size later without unbinding and rebinding. Clients should be able to choose the overlay size when they bind, through `EXTRA_WIDTH` and `EXTRA_HEIGHT` intent extras. They should also be able to resize it through the binder while bound. Missing or nonsensical sizes should keep today's 320 by 180 behaviour.

Today `initWindow` builds the `WindowManager.LayoutParams` for the overlay and writes the size as literals: `layoutParams.width = 320;` and `layoutParams.height = 180;`. `onBind` calls `initWindow()` with no arguments and ignores the `Intent` it receives. The only thing the returned `MyFloatViewServiceBinder` offers is `updateSurface`, which forwards `SurfaceViewData` to the surface view. So there is no input anywhere that could influence the window size. The Javadoc on `initWindow` even names the 320x180 size as a given.

The bind intent is the natural place for an initial size, because the window is created in `onBind` itself. Nothing exists before that point that could be configured. I will expose two public string constants, `EXTRA_WIDTH` and `EXTRA_HEIGHT`, for callers to put into the intent. I will also expose `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` with the values 320 and 180, so the old literals become named defaults that callers can also refer to. The extra keys are prefixed with the service's package and class name, as intent extras conventionally are, so they will not collide with anything else a caller puts into the same intent.

For changes after binding, the binder is the obvious channel, since it is already how the client talks to the running overlay. I will add a `resizeSurface(int width, int height)` method next to `updateSurface`. It forwards to a private `resize` helper in the service, the same way `updateSurface` forwards to `update`. That keeps the binder a thin facade and keeps window manipulation in the service class.

I considered an alternative: reading the size in `onStartCommand` or from a resource dimension. A dimension resource would still be fixed per build and per density bucket, so the client could not choose. `onStartCommand` does not fit either, because the overlay lifetime is tied to binding, with creation in `onBind` and removal in `onDestroy`. Putting the size on the bind intent matches where the window actually comes into existence.

`initWindow` will take `width` and `height` parameters and assign them to `layoutParams.width` and `layoutParams.height` instead of the literals. Everything else in that method stays as it is: the window type choice by SDK level, the flags, the bottom-left gravity, the RGBA_8888 format, and the zero x/y offsets. I will rewrite its Javadoc so it no longer claims a fixed 320x180 size and instead says the overlay gets the given size.

Validation matters because `getIntExtra` returns whatever int the caller put in. A zero or negative width given to `WindowManager.LayoutParams` is not a pixel size. Negative values are the special `MATCH_PARENT` and `WRAP_CONTENT` codes, and accepting them would silently turn the small overlay into a full-width strip or size it from the layout's own measurement. A small static helper, `readSize`, reads the extra with the default as fallback and returns the default again if the value is not strictly positive. With no extras at all it yields exactly 320 and 180, which is today's behaviour.

The same reasoning applies to `resize`. If either dimension is zero or negative, it returns without touching the window, so a bad call cannot collapse or blow up the overlay mid-session. Otherwise it writes both sizes into the shared `layoutParams` and calls `windowManager.updateViewLayout(view, layoutParams)`, the same call the drag handler already uses. Because it mutates the same `layoutParams` object, the position the user has dragged to is kept. `layoutParams.x` and `layoutParams.y` are not touched, and a later drag continues from the new size without any further bookkeeping.

Threading is the main edge case. `MyFloatViewServiceBinder` extends plain `Binder` and is handed out directly, so it is a local binder and `resizeSurface` runs on whatever thread the client calls it from. `updateViewLayout` must run on the thread that added the view. That thread is the main thread, since `onBind` runs there. I will state in the Javadoc of both `resize` and the binder method that the call belongs on the main thread, rather than silently posting to a handler. Posting would make the resize asynchronous and change ordering relative to `updateSurface` calls, which the client probably expects to apply in sequence. `updateSurface` has no such note today, but it does not touch the window manager.

Another edge case is calling `resizeSurface` before `onBind`. That cannot happen, because the binder only exists once `onBind` has returned it, and by then `initWindow` has set `windowManager`, `view` and `layoutParams`. After `onDestroy` the view has been removed, and a resize would fail inside the window manager. That is the same situation as calling `updateSurface` late, and I am not adding a general use-after-close guard here.

Here are two examples. Binding with an intent that carries no extras gives width 320 and height 180 under the current lines and under the new ones. Binding with `EXTRA_WIDTH` set to 480 and `EXTRA_HEIGHT` set to 270 gives 320 by 180 today, because the extras are ignored, and 480 by 270 after the change. Binding with `EXTRA_WIDTH` set to -1 gives 320 in both cases. With the new code that is because `readSize` rejects the non-positive value and falls back to `DEFAULT_WIDTH`.

Later, calling `resizeSurface(640, 360)` on a bound overlay that the user has dragged to x 50, y 100 leaves it at x 50, y 100 with a 640 by 360 size. Calling `resizeSurface(0, 360)` leaves it unchanged. Existing callers that bind without extras and only call `updateSurface` see no difference at all. The binder keeps its existing method and only gains one, and the defaults reproduce the old literals.

A test should pin down three things. Binding with no extras produces a window of 320 by 180. Binding with positive extras produces a window of exactly that size. Zero or negative extras fall back per dimension: a valid width with a negative height keeps the width and uses 180. For the binder, a test should check that a valid `resizeSurface` changes width and height while keeping x and y, and that a call with a non-positive dimension leaves both width and height unchanged.

@@ -36,10 +36,32 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * Builds the same 320x180 bottom-left overlay as the camera service, but holding the surface
-     * view; the window type depends on the Android version.
+     * Intent extra for the bind intent carrying the overlay width in pixels; a missing or
+     * non-positive value falls back to {@link #DEFAULT_WIDTH}.
      */
-    private void initWindow() {
+    public static final String EXTRA_WIDTH = "com.galravo.app.service.FloatViewService.WIDTH";
+
+    /**
+     * Intent extra for the bind intent carrying the overlay height in pixels; a missing or
+     * non-positive value falls back to {@link #DEFAULT_HEIGHT}.
+     */
+    public static final String EXTRA_HEIGHT = "com.galravo.app.service.FloatViewService.HEIGHT";
+
+    /**
+     * Overlay width used when the bind intent does not specify a usable one.
+     */
+    public static final int DEFAULT_WIDTH = 320;
+
+    /**
+     * Overlay height used when the bind intent does not specify a usable one.
+     */
+    public static final int DEFAULT_HEIGHT = 180;
+
+    /**
+     * Builds a bottom-left overlay of the given size holding the surface view, laid out like the
+     * camera service's overlay; the window type depends on the Android version.
+     */
+    private void initWindow(int width, int height) {
         windowManager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
         view = View.inflate(this, R.layout.view_float, null);
         surfaceView = view.findViewById(R.id.surfaceView);
@@ -55,8 +77,8 @@
         ;
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.width = 320;
-        layoutParams.height = 180;
+        layoutParams.width = width;
+        layoutParams.height = height;
         layoutParams.x = 0;
         layoutParams.y = 0;
         windowManager.addView(view, layoutParams);
@@ -69,10 +91,33 @@
         surfaceView.addData(data);
     }
 
+    /**
+     * Changes the overlay size in place, keeping its current position. Sizes that are not
+     * positive are ignored. Must be called on the main thread, like the drag handling.
+     */
+    private void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Reads a size extra from the bind intent, using the fallback when it is missing or not
+     * positive.
+     */
+    private static int readSize(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        initWindow();
+        initWindow(readSize(intent, EXTRA_WIDTH, DEFAULT_WIDTH),
+                readSize(intent, EXTRA_HEIGHT, DEFAULT_HEIGHT));
         return new MyFloatViewServiceBinder();
     }
 
@@ -116,12 +161,21 @@
     }
 
     /**
-     * Binder returned to clients; its one method forwards data to the overlay's surface view.
+     * Binder returned to clients; it forwards data to the overlay's surface view and lets the
+     * client resize the overlay.
      */
     public class MyFloatViewServiceBinder extends Binder {
         public void updateSurface(SurfaceViewData data) {
             update(data);
         }
+
+        /**
+         * Resizes the overlay to the given pixel size, keeping its position. Sizes that are not
+         * positive are ignored. Must be called on the main thread.
+         */
+        public void resizeSurface(int width, int height) {
+            resize(width, height);
+        }
     }
 
 }
